The bank card page reloads every time it comes back to the front, and with five cards or fewer each reload throws the list back to its top. Someone who scrolls down, opens a card and returns has lost their place, and a card they have just bound can sit below the visible part with nothing pointing to it. After a reload the list should stay at the card the user was looking at, even if cards above it have gone. If the reload brings in a card that was not there before, the list should move to that card instead. The first load still starts at the top.

The reload happens on every resume: onResume calls refresh(!loaded), and the comment there says that later resumes reload quietly. Quiet only means that no loading indicator shows. The list itself is still rebuilt, so coming back from another page is enough to move it, although the user has asked for nothing.

The cause sits in refreshFooter. In the branch for exactly five cards it takes the footer off, puts it back, hides the add entry and then calls setAdapter on bankcardListView. The branch for fewer than five ends the same way. On a ListView, setAdapter discards the laid-out rows and resets the first position to zero, and nothing afterwards moves the list back.

The most direct idea is to stop calling setAdapter on each reload. I don't want that. The footer is removed and added again around those calls, and older Android versions are strict about adding a footer once an adapter is set, so setting the adapter again is probably deliberate. Leaving that order alone and repairing the position at the end of the method is the smaller risk.

So I note the place before anything touches the adapter and put it back after notifyDataSetChanged. The place is three values: the id of the top card, its position, and how far its row is scrolled. A bare position is too weak, because the card set can change between reloads. If a card above the top one has been unbound, the same position shows a different card, while the id still finds the right one.

Take five cards with ids 11 to 15, with card 13 at the top of the view, 40 pixels of it scrolled off, and no list padding. Under the present lines the reload sets the adapter and the list opens at position 0, card 11. Under the new ones the noted place is id 13, position 2 and offset -40. The id is found at position 2 again, and setSelectionFromTop(2, -40) gives the same picture as before.

If card 11 has gone in the meantime, four cards come back and 13 is now at position 1. The present code again goes to the top. The new code finds the id at position 1 and calls setSelectionFromTop(1, -40), so the user still sees card 13 in the same spot. If card 13 itself is the one that has gone, there is no id to find. The noted position is then used, limited to the last row, which puts the next card where the removed one was.

For a new card I compare ids as well. The page remembers the ids that the list last showed, and after a reload the first card whose id is not among them is taken as new. With cards 11 to 14 on screen and 15 bound, and assuming the service returns the new one last, 15 is found at position 4 and the list moves there with offset 0. ListView keeps the end of its content at the bottom edge, so a card near the end simply becomes visible and leaves no blank gap.

I considered tying this to the bind event with a flag that the next reload consumes. The trouble is that a resume reload and an event reload can overlap, and either one may be the first to bring the new card. A flag could then be spent on an answer that does not hold the card yet. Comparing ids does not care which reload wins, and each new card moves the list once, because its id is recorded straight away. The price is that a card bound elsewhere, say on another phone, also draws the list to it, which seems right to me.

The first load needs separate treatment, since every card would otherwise count as new. The remembered set is therefore null until the list has been filled once, and that first pass only records the ids and returns without moving anything. An empty first load leaves an empty set, not null, so the very first card a user binds afterwards is still recognised as new.

Two reloads in quick succession are the awkward case. After setAdapter the list has no rows until its next layout pass, and that pass may wait while another page covers this one. A second reload arriving then would read position 0 and lose the place. So when there is no first row, the code keeps the values noted last. For the same reason a new card is written into those values before the list moves, and a second reload goes to it too.

One gap remains, above five cards. There the adapter is only set if the list has none, so the old rows stay until layout, and a second reload landing before that would note the old place and miss a pending move to a new card. I accept this. The add entry is hidden at five, so larger lists should be uncommon, and the worst outcome is that the list stays where it was. That same case can leave a noted position beyond the new row count, so the lookup of a card id checks the position against getCount first.

The footer is a row of its own but carries no card, so it yields no id. If it happens to be the top row, only its position is noted, and the fallback handles it. Reading the cards through the list view and not through cardList keeps positions right whatever the adapter does with the order. I hold the ids as Object, since all I need from them is equality, and that spares this page from depending on their exact type.

Nothing changes for whoever opens the page: the tab that calls MineBankActivity.start(activity) passes the same single argument, and the new state is all private. The footer rules and the order of the existing calls stay as they are. A few comments need to follow, namely the one at the head of the file, the one in onResume and the one on refreshFooter, because each describes a reload without saying where the list ends up.

A test should fill the list with five cards, scroll to the third, reload with the same data and expect the third card at the same offset. It should repeat that with the first card missing, and with the third one missing. Another case adds an unknown id and expects the list to move to it, then reloads again before layout and expects the same target. Last, a first load should leave the list at its top. These need a list with a real height, because a layout that fits every row cannot show the difference.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bank cards in a list, with an add-card footer and a help icon in the
  * title bar. Each refresh fetches user info and then index base info. A single-thread executor
  * turns the bank configs into a map keyed by bank name, and the main handler posts the result to
- * applyCardData, which fills the adapter and adjusts the footer. Refresh runs on every resume, on
+ * applyCardData, which fills the adapter, adjusts the footer and puts the list back at the card the
+ * user was looking at, or at a card that is new since the last load. Refresh runs on every resume, on
  * bind and unbind events, and from the retry action after a failed load. With no active session
  * the page starts login and finishes when login returns OK.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,18 @@
      * until data has once arrived.
      */
     private boolean loaded;
+    /**
+     * Ids of the cards the list last showed, null until it has been filled once. After a reload, a
+     * card whose id is missing here is new and the list moves to it.
+     */
+    private Set<Object> shownCardIds;
+    /**
+     * The place the list returns to after a reload: the id of the top card (null if the top row is
+     * no card), its position, and the offset of its row from the top of the list.
+     */
+    private Object anchorCardId;
+    private int anchorPosition;
+    private int anchorOffset;
     /**
      * Debounces taps on the add-card entry; initData enables it with a 500 ms delay.
      */
@@ -170,7 +185,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume after creation forces the loading indicator; later resumes reload
-        // quietly.
+        // quietly, and the list stays at the card the user was looking at unless a new card has
+        // come in.
         refresh(!loaded);
     }
 
@@ -186,9 +202,12 @@
     /**
      * Up to four cards keep the add-card entry visible, and exactly five hide it. Above five the
      * footer is left as it was, the adapter is set only if the list has none yet, and the data is
-     * replaced.
+     * replaced. In every case the list ends up where it was before, or at a new card if there is
+     * one.
      */
     private void refreshFooter(int size) {
+        // This has to come first, while the list still shows the old rows.
+        rememberListPlace();
         if (size < 5) {
             // The footer is removed before it is added again, so repeated refreshes don't stack
             // it. For example, 3 cards take this branch and show the add entry.
@@ -200,6 +219,8 @@
             bankcardListView.removeFooterView(footerView);
             bankcardListView.addFooterView(footerView, null, false);
             addCardView.setVisibility(View.GONE);
+            // As in the branch above, setting the adapter sends the list to its top;
+            // restoreListPlace moves it back.
             bankcardListView.setAdapter(adapter);
         }
         if (bankcardListView.getAdapter() == null) {
@@ -207,6 +228,76 @@
         }
         adapter.replaceAll(cardList);
         adapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Notes which card is at the top of the list and how far it is scrolled. Without a laid-out
+     * row, as right after setAdapter, the place noted last is kept, so a second reload that comes
+     * before the next layout doesn't lose it.
+     */
+    private void rememberListPlace() {
+        View firstRow = bankcardListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        anchorPosition = bankcardListView.getFirstVisiblePosition();
+        anchorOffset = firstRow.getTop() - bankcardListView.getPaddingTop();
+        anchorCardId = cardIdAt(anchorPosition);
+    }
+
+    /**
+     * Moves the list to the first new card, or else back to the noted card. If that card is gone,
+     * the noted position is used. The first load only records the ids.
+     */
+    private void restoreListPlace() {
+        boolean firstLoad = shownCardIds == null;
+        Set<Object> cardIds = new HashSet<>();
+        int newCardPosition = -1;
+        int anchorCardPosition = -1;
+        int count = bankcardListView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object cardId = cardIdAt(position);
+            if (cardId != null) {
+                cardIds.add(cardId);
+                if (!firstLoad && newCardPosition < 0 && !shownCardIds.contains(cardId)) {
+                    newCardPosition = position;
+                }
+                if (cardId.equals(anchorCardId)) {
+                    anchorCardPosition = position;
+                }
+            }
+        }
+        shownCardIds = cardIds;
+        if (firstLoad) {
+            return;
+        }
+
+        if (newCardPosition >= 0) {
+            // The new card becomes the noted place, so a reload before the next layout keeps it.
+            anchorCardId = cardIdAt(newCardPosition);
+            anchorPosition = newCardPosition;
+            anchorOffset = 0;
+        } else if (anchorCardPosition >= 0) {
+            anchorPosition = anchorCardPosition;
+        } else {
+            anchorPosition = Math.min(anchorPosition, count - 1);
+        }
+        bankcardListView.setSelectionFromTop(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns the id of the card at a list position, or null for the footer and for a position past
+     * the last row.
+     */
+    private Object cardIdAt(int position) {
+        if (position < bankcardListView.getCount()) {
+            Object object = bankcardListView.getItemAtPosition(position);
+            if (object instanceof CFUserCardDetail) {
+                return ((CFUserCardDetail) object).getId();
+            }
+        }
+        return null;
     }
 
     private void refresh(boolean force) {
